With a screen reader, level cards are hard to understand. A locked card's text is only "Noch 6", which never says what is missing or that the level is locked, and an open one offers a bare "3/8". Each card should be announced as one German phrase giving the level name, its special title if it has one, and its state in words. The visible texts should stay unchanged.

The card puts its state into two very short labels. For an accessible level, the label receives the solved series amount, a slash and the series count. For a locked one, the label receives "Noch " followed by the difference between the star limit and the solved stars. Neither string contains a noun, and neither says whether the level is open or locked. A sighted player probably gets that from the star image and the card's look, but someone using a screen reader has only the words.

The card is the thing the player acts on, so I want the phrase on the card itself, through the platform's content description. Rewording the labels would also help a listener, but it would change the compact look for everyone and could break anything that reads those texts. Describing each label separately would leave the name and the state as loose fragments. A description on the clickable container is normally spoken in place of its children's texts, which gives one coherent announcement.

I set the description in each branch, right where the visible label is filled. In the locked branch it can then reuse star_diff, so the spoken number cannot differ from the displayed one. The accessible branch reads the same two level properties that already make up the label. Both go through one helper that puts the name and the optional title in front, so the order is the same for open and locked cards. I say "Sterne" for both states because the label for the open state is itself named as a star amount, and the player should hear one unit throughout.

Take a level named "Tiere" with an empty title. With 3 of 8 solved, the label is "3/8" today and stays so, while the card gains "Tiere, 3 von 8 Sternen gesammelt". If it is locked with a limit of 20 and 14 solved stars, the label remains "Noch 6" and the description is "Tiere, gesperrt, noch 6 Sterne nötig". Two details need care. An empty special title has to be skipped, otherwise the phrase would contain a stray comma and pause. A difference of exactly 1 needs the singular, so a limit of 15 with 14 solved gives "noch 1 Stern nötig". Any other amount takes the plural.

The description is only as fresh as the labels, since both are written together; whether a card is refreshed after its level opens still has to be checked, but the two cannot drift apart. LevelGameTest already collects the rows of the level list as LevelCard, so it is a natural place to check contentDescription. Tests should pin down an open card, a locked card missing several stars, one missing a single star, and a card with and without a special title. They should also assert that the "3/8" and "Noch 6" labels keep their wording.

@@ -65,6 +65,8 @@
             val starsString = level.solvedSeriesAmount.toString() + "/" + level.seriesCount
             val starsLabel = findViewById<TextView>(R.id.labelStarAmount)
             starsLabel.text = starsString
+            contentDescription = describeLevel(
+                    "${level.solvedSeriesAmount} von ${level.seriesCount} Sternen gesammelt")
         } else {
             setBackgroundResource(R.drawable.rectangle_orange_level)
 
@@ -80,7 +82,27 @@
             val missingStars = findViewById<TextView>(R.id.textView_missingStars)
 
             missingStars.text = "Noch " + star_diff
+            contentDescription = describeLevel(describeMissingStars(star_diff))
         }
+    }
+
+    /**
+     * The phrase a screen reader speaks for the whole card: the level name, the special title if
+     * there is one, and then the given state. The short labels on the card rely on the star image
+     * and the colours, which a listener does not get.
+     */
+    private fun describeLevel(state: String): String {
+        // An empty special title is left out, so that no stray comma is spoken as a pause.
+        val specialTitle = if (level.levelTitle == "") "" else ", ${level.levelTitle}"
+        return "${level.name}$specialTitle, $state"
+    }
+
+    /**
+     * For example "gesperrt, noch 6 Sterne nötig", with the singular for exactly one star.
+     */
+    private fun describeMissingStars(amount: Int): String {
+        val stars = if (amount == 1) "1 Stern" else "$amount Sterne"
+        return "gesperrt, noch $stars nötig"
     }
 
     private fun onLevelClicked() {
